While the detecting page is waiting on its three checks, the guide shows only one instruction, for the first check that fails. The user cannot tell whether the other two already pass, so fixing one problem can look like no progress when the next orange message appears. Screens that use this guide should be able to ask for a small visual indication under the instruction that shows the state of every check at once and marks the one the instruction refers to. It should be optional and off by default, so current screens keep their present look.

The guide text takes three State flags, gravityMeasureProcess, isCapturedFace and isSightLineHorizontal, and reduces them to one message and one colour. The first false flag picks the message, and the text is dark only when all three are true. Everything else the flags know is dropped before it reaches the user.

That loss is easy to see with two inputs. With all three flags false, the user gets the upright-phone instruction in orange. With only gravityMeasureProcess false and the other two true, the user gets exactly the same instruction in the same orange. In the first case two more corrections are still to come, and in the second the page is one correction away from passing, but nothing on screen tells them apart.

I want one dot per check under the instruction, in the order the messages are chosen. A passed check is a filled dark dot, the check the message asks for is a filled orange dot, and any other failed check is an orange outline. All false then gives one filled orange dot and two outlines, while only the first false gives one orange dot followed by two dark ones. When everything passes, all three dots are dark, matching the dark text.

A counter such as two out of three would be simpler, but it would not say which check is missing, and the flags are independent. The sight-line flag can hold true while no face is captured, in which case the face prompt still shows. With dots, that state reads as dark, orange, dark, which is an honest picture of the flags. I draw each flag as it stands and do not hide later ones behind an earlier failure, because hiding them would bring back the very gap I am closing.

The choice has to be opt-in. The space around this text belongs to whoever places it, and extra height could push other content. A constructor parameter at the end with a default of false keeps existing constructions compiling and leaves their modifier chain with nothing but an empty Modifier in the extra position, so the text measures and draws as it does now.

The obvious layout would be a Column holding the Text and a Row of small shapes. I prefer to keep the single Text and extend its modifier: bottom padding reserves the space and drawBehind paints the dots into it. That way the guide text still emits one element whether the dots are on or off, and a parent that arranges its children does not suddenly see a different structure. The dots are purely decorative geometry, so they do not need layout nodes of their own.

The position in the chain matters. Placed between fillMaxWidth and animateContentSize, the dots span the full width and sit outside the animated part. When a new message wraps to a different number of lines, the animated height feeds into the padded height, and the dots glide with it. Placed inside animateContentSize, they would be laid out for the final height at once and could be clipped while the animation catches up.

The flags are read inside the draw block, so a flag that the current message does not depend on still refreshes its dot. This is relevant when the phone is not upright: the colour condition short-circuits on gravityMeasureProcess, so composition has no need to look at the other two, yet their dots must follow them. Drawing observes State reads by itself, so no extra plumbing is required.

I build the list of flags inside the helper and do not keep it as a property of the class. A List field would probably make the Compose compiler treat the class as unstable and cost some skipping for every user, including those that never turn the dots on. A list of three elements on recomposition, only when the option is set, is a small price.

The geometry is simple. Centres are 20dp apart and the row is centred on the width, so at a density of 1 and a width of 360 pixels the dots sit at 160, 180 and 200. The radius is 4dp, and the vertical centre is one radius above the bottom edge. The padding is the 12dp gap plus the 8dp diameter, so the text and the dots cannot overlap. An outline is stroked half outside its radius, so I shrink that radius by half the stroke width to keep all dots the same outer size.

The dark and orange values now serve both the text and the dots, so I give them names and use them in both places; the values themselves do not change. The comment above the message choice gains a reminder that the dots rely on the same order, because reordering one without the other would leave the orange dot pointing at the wrong instruction. The opening comment also mentions the dots. The finished view does not use them, since there is nothing left to correct there.

A test should first pin that the default leaves the text's height as it is and that the option adds 20dp to it. With the option on, a screenshot or pixel check is worth having for all false, for only the first false, for only the second false and for all true. One more case should flip isCapturedFace while gravityMeasureProcess stays false and check that the second dot changes from an outline to dark although the message stays the same. The dots add nothing for a screen reader, which still gets the instruction text; a spoken summary would need wording in the string resources and is better considered separately.

@@ -3,7 +3,9 @@
  * is finished, it shows the finish Lottie animation above a one-line success label. Otherwise it
  * picks one instruction from three State flags, checked in a fixed order, and colours it by
  * whether all of them pass. Because the flags are read inside invoke, a change to any of them
- * recomposes the text.
+ * recomposes the text. On request, a row of dots under the instruction shows all three checks at
+ * once. The dots read the flags while they are drawn, so they also follow a flag that the current
+ * message does not depend on.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,10 @@
     private val isCapturedFace: State<Boolean>,
     private val isSightLineHorizontal: State<Boolean>,
     // LottieAnimation Delegate
-    private val finishCompositionDelegate: LottieCompositionResult
+    private val finishCompositionDelegate: LottieCompositionResult,
+    // Draws one dot per check under the instruction, so that the user sees which checks already
+    // pass. The finished view never shows the dots.
+    private val showCheckDots: Boolean = false
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(finished: Boolean) {
@@ -79,7 +87,8 @@
         } else {
             // The first false flag picks the message. For example, if the phone is upright but no
             // face is captured, the face prompt shows whatever the sight-line flag holds. When all
-            // three flags are true, the third precaution line is shown.
+            // three flags are true, the third precaution line is shown. checkDots relies on the
+            // same order to mark the check that the message asks for.
             val preText = if (!gravityMeasureProcess.value) {
                 stringResource(R.string.detect_guide_keep_phone_upright)
             } else if (!isCapturedFace.value) {
@@ -96,15 +105,18 @@
                 text = preText,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The dots sit outside animateContentSize, so they move with the animated
+                    // height of the text.
+                    .then(if (showCheckDots) Modifier.checkDots() else Modifier)
                     .animateContentSize(),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = if (gravityMeasureProcess.value && isCapturedFace.value && isSightLineHorizontal.value) {
                         // The text is dark exactly when all three checks pass, which is when the
                         // precaution line shows, and orange whenever any check fails.
-                        Color(0xFF333333)
+                        PassedColor
                     } else {
-                        Color(0xFFFC7349)
+                        FailedColor
                     },
                     fontSize = if (Locale.CHINESE == currentLocale) {
                         // Chinese text gets 22sp and every other locale gets 20sp.
@@ -118,4 +130,56 @@
         }
     }
 
+    /**
+     * Makes room below the instruction and draws one dot per check there, in the order in which
+     * the checks pick the message. A passed check is a dark dot, the check that the message asks
+     * for is an orange dot, and any other failed check is an orange outline.
+     */
+    private fun Modifier.checkDots(): Modifier {
+        val checks = listOf(gravityMeasureProcess, isCapturedFace, isSightLineHorizontal)
+        return this
+            .drawBehind {
+                val radius = DotRadius.toPx()
+                val spacing = DotSpacing.toPx()
+                val strokeWidth = DotStrokeWidth.toPx()
+                val firstCenterX = (size.width - spacing * (checks.size - 1)) / 2
+                val centerY = size.height - radius
+                val askedIndex = checks.indexOfFirst { !it.value }
+                checks.forEachIndexed { index, check ->
+                    val dotCenter = Offset(firstCenterX + spacing * index, centerY)
+                    if (check.value || index == askedIndex) {
+                        drawCircle(
+                            color = if (check.value) PassedColor else FailedColor,
+                            radius = radius,
+                            center = dotCenter
+                        )
+                    } else {
+                        // Half of the stroke falls outside the radius, so the radius shrinks by
+                        // that much to keep all dots the same size.
+                        drawCircle(
+                            color = FailedColor,
+                            radius = radius - strokeWidth / 2,
+                            center = dotCenter,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
+                }
+            }
+            .padding(bottom = DotGap + DotRadius * 2)
+    }
+
+    private companion object {
+        // The instruction and the dots share these colours.
+        val PassedColor = Color(0xFF333333)
+        val FailedColor = Color(0xFFFC7349)
+
+        val DotRadius = 4.dp
+        val DotStrokeWidth = 1.5.dp
+
+        // Distance between the centres of two neighbouring dots.
+        val DotSpacing = 20.dp
+
+        // Distance between the instruction and the top of the dots.
+        val DotGap = 12.dp
+    }
 }
